Downloading the person list gives up at the first hiccup. A single dropped connection or a momentary server error ends the download. Main then shows a dialog whose only button closes the whole app. A server error page is not treated as a server error: its HTML body is parsed as JSON and reported as "wrong JSON". If the task is cancelled, the progress bar it showed stays on screen.

Wanted:
- Network failures and 5xx replies are retried a few times, with a growing pause between tries.
- Non-success HTTP statuses are reported as connection errors that include the status code.
- Cancelling stops the retries, leaves Family untouched and hides the progress bar.

Today doInBackground makes exactly one call with client.newCall(request).execute(). Any exception from that call, such as a timeout, an unknown host or a reset connection, falls into the final catch (Exception e). That returns the localized msg_connection_error text plus the exception message. For a Main context without a callback and without silent, onPostExecute shows that text in an AlertDialog. The dialog's only button calls finishAffinity, so one transient network blip on a phone closes the app. That is harsh for something that would probably succeed a second later.

The second weakness is that the HTTP status is never looked at. Whatever body comes back is trimmed and handed to new JSONObject. Suppose the server answers 503 with an HTML maintenance page. The parser throws a JSONException, and the user gets msg_wrong_json followed by a message such as "Value <html> of type java.lang.String cannot be converted to JSONObject". That points at the data format when the real problem is that the server was unavailable. The Response is also never closed, so its connection is only released when the body is read to the end.

The third gap is cancellation. onPreExecute shows a progress bar on a LoginActivity or Main context. Only onPostExecute hides it, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. A cancelled download therefore leaves the bar visible. A reply that arrives just as the task is cancelled would also still be loaded into Family.

I want one request attempt to live in a small static helper, fetch. It executes the call inside try-with-resources so the Response is always closed. It throws a dedicated IOException subclass, HttpStatusException, carrying the code when response.isSuccessful() is false. Otherwise it returns the trimmed body, or null when the body is missing. Making the status failure an IOException lets the retry loop treat "the network failed" and "the server said 5xx" with one catch clause. isRetryable separates the cases worth another try (code 500 and above) from those that are not (4xx and other non-success codes). A 404 will not fix itself, so that one is reported at once.

The retry loop sits inside the existing outer try, so the catch (Exception e) still protects against runtime failures from the network stack or from Family.loadPersons. Keeping that catch also keeps the app from crashing on something unexpected. Each attempt that throws an IOException is checked:
- If it is not retryable, or this was attempt MAX_ATTEMPTS, or the task is already cancelled, the loop returns msg_connection_error plus the exception message. That is the same prefix the old catch produced for network failures, so existing handling in Main and LoginActivity keeps working.
- Otherwise it logs the failure under the existing "myLogs" tag, sleeps for the current delay and doubles it.

With MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 1000, a fully failing download waits 1000 ms and then 2000 ms before giving up.

I considered retrying inside an OkHttp interceptor, or simply enabling OkHttp's own retryOnConnectionFailure. An interceptor would hide the attempts from isCancelled. OkHttp's built-in retry does not cover 5xx replies and does not pause between tries. A plain loop in doInBackground is where the code already lives, and it can check isCancelled between attempts. I also keep creating the OkHttpClient once per task, as now, but before the loop, so all attempts share it.

Cancellation can interrupt the sleep. When a caller uses cancel(true), AsyncTask interrupts the worker thread and Thread.sleep throws InterruptedException. I restore the interrupt flag and return the last failure's message. AsyncTask will discard that result and route to onCancelled anyway. An interrupted OkHttp call surfaces as an InterruptedIOException, which is an IOException, and the isCancelled check stops the loop there too.

After the loop I check isCancelled once more and return the empty string without touching Family. A task that was cancelled while its reply was on the way should not replace the loaded persons or write DB_OWNER behind the caller's back. The returned value does not matter because onPostExecute will not run.

The parsing block below stays as it is, apart from its first test: resp != null now stands where body != null used to. fetch returns null exactly when response.body() is null, so the msg_empty_response_returned branch for a missing body keeps its meaning. The whitespace-only body still counts as empty because fetch trims before returning. The comment on the trailing catch (Exception e) says network IOExceptions land there, which stops being true. I reword it to say the loop reports network failures and this catch is for anything else.

The new onCancelled mirrors onPreExecute: LoginActivity gets showProgressBar(false), Main gets hideProgressBar(). It does not call the callback, does not show a toast or dialog and does not look at silent. A cancel is the caller's own decision, so nothing needs to be reported. I do hide the bar even when a callback was supplied, because nobody else would. The callback-using caller in the person list passes a null context, so for it onCancelled does nothing. The class header comment describes doInBackground and onPostExecute, so I extend it to mention the retries and onCancelled.

Two examples show the difference. First, a Main context where the first request throws an UnknownHostException and the second returns a normal persons JSON. Today doInBackground returns msg_connection_error plus the host message, and Main shows the closing dialog. With the loop, attempt 1 fails, the task sleeps 1000 ms and attempt 2 gets the JSON. Family.loadPersons runs, DB_OWNER is stored, "" is returned and Main's doAfterDownload runs.

Second, a server that answers 503 every time with an HTML page. Today the result is msg_wrong_json plus the parser message, after one attempt. Afterwards the task tries three times, sleeping 1000 and 2000 ms in between. It then returns msg_connection_error followed by "HTTP 503", which Main shows in the same dialog as before.

What callers notice: the constructor and execute signature are unchanged, so the calls from Main, from the person list fragment and from the tests compile and behave as before on success. On persistent failure the result arrives about three seconds later, and error statuses produce msg_connection_error plus "HTTP " and the code instead of msg_wrong_json. The existing tests probably run against a reachable or stubbed server. Any test that expects a quick connection error still has to be checked against the longer wait.

New tests should pin down several things:
- A 500 followed by a good reply loads Family and returns "".
- A 404 is not retried and yields the "HTTP 404" suffix.
- Three consecutive failures give up after exactly MAX_ATTEMPTS calls.
- Cancelling during the pause leaves Family as it was and hides a LoginActivity's progress bar.

@@ -1,8 +1,10 @@
 /*
  * Fetches the person list from the server on a background thread, loads it into Family and then
  * updates whichever screen started it. onPreExecute shows a progress bar on a LoginActivity or
- * Main context. doInBackground requests rl_get_persons.php and parses the JSON, returning an empty
- * string on success or a message otherwise. onPostExecute acts on that result. A supplied callback
+ * Main context. doInBackground requests rl_get_persons.php, trying again after a network failure
+ * or a 5xx reply up to MAX_ATTEMPTS times, and parses the JSON, returning an empty string on
+ * success or a message otherwise. onPostExecute acts on that result, and onCancelled only hides
+ * the progress bar. A supplied callback
  * replaces all post-execution screen handling, including hiding the progress bar, and silent skips
  * saving the owner and Main's follow-up actions.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import kz.lanralia.rl.Family;
@@ -49,6 +52,27 @@
      * the LoginActivity branch ignores this flag.
      */
     boolean silent;
+
+    /** How many times the request is tried in total before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Thrown for a reply whose HTTP status is not a success; only 5xx codes are worth retrying.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 
     // Конструктор, принимающий контекст
     public DownloadPersons(Context context, TaskCallback callback, boolean silent) {
@@ -88,12 +112,37 @@
         OkHttpClient client = new OkHttpClient();
 
         try {
-            Response response = client.newCall(request).execute();
-
-            ResponseBody body = response.body();
-            if (body != null) {
-                // Trimmed so that a body of only whitespace counts as empty.
-                resp = body.string().trim();
+            // Network failures and 5xx replies are tried again after a growing pause; anything
+            // else ends the loop at once.
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    resp = fetch(client, request);
+                    break;
+                } catch (IOException e) {
+                    boolean retryable = !(e instanceof HttpStatusException)
+                            || ((HttpStatusException) e).isRetryable();
+                    if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled())
+                        return text(context, R.string.msg_connection_error) + e.getMessage();
+
+                    Log.d("myLogs", "attempt " + attempt + " failed: " + e.getMessage());
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; the last failure is what is reported.
+                        Thread.currentThread().interrupt();
+                        return text(context, R.string.msg_connection_error) + e.getMessage();
+                    }
+                    delay *= 2;
+                }
+            }
+
+            // A task cancelled while the reply was on its way leaves Family as it was.
+            if (isCancelled())
+                return "";
+
+            // fetch gives null only when the reply had no body at all.
+            if (resp != null) {
                 if (!resp.isEmpty()) {
                     JSONObject j_obj = new JSONObject(resp);
 
@@ -133,7 +182,8 @@
             // the localized prefix.
             return text(context, R.string.msg_wrong_json) + e.getMessage();
         } catch (Exception e){
-            // Any other failure, such as a network IOException, gets the connection-error prefix.
+            // Any other failure, such as an unexpected runtime error, gets the connection-error
+            // prefix; network failures and bad HTTP statuses are already reported by the loop.
             return text(context, R.string.msg_connection_error) + e.getMessage();
         }
     }
@@ -187,6 +237,35 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        // onPostExecute never runs for a cancelled task, so the progress bar shown by
+        // onPreExecute is hidden here; the callback is not called and nothing else is shown.
+        Context context = contextRef.get();
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).showProgressBar(false);
+        } else if (context instanceof Main) {
+            ((Main) context).hideProgressBar();
+        }
+    }
+
+    /**
+     * Makes one request and returns the trimmed body, or null when the reply has none. A status
+     * that is not a success throws HttpStatusException. The response is always closed.
+     */
+    private static String fetch(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new HttpStatusException(response.code());
+
+            ResponseBody body = response.body();
+            // Trimmed so that a body of only whitespace counts as empty.
+            return body == null ? null : body.string().trim();
+        }
+    }
+
     /** The text of that string, or only its id when there is no context left to show it in. */
     private static String text(Context context, int id) {
         return context == null ? String.valueOf(id) : context.getString(id);
